Once the user has pinched and dragged the image around, the only way back to the fitted, centred view is to pinch back by hand, and the image may be hard to find. A double tap on the image should bring back the fitted view, as most image viewers do.

Today the view reacts to only two gestures. The ScaleGestureDetector handles pinch zoom, and onTouchEvent pans with one finger through matrix.postTranslate. Neither gesture is bounded in position. After zooming to, say, 4 and dragging, the image can sit far off-centre or even outside the view. The only code that rebuilds the matrix from scratch is setZoom, which refresh() calls after fitting the image to centre it. Only the host and onSizeChanged call refresh(), when a new image is set or the view's size changes. The user has no gesture that reaches it.

I want a double tap to call refresh(). A GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap is the platform's standard way to detect this, and it needs no timing logic of my own. It can sit next to scaleDetector and be fed from onTouchEvent in the same way. Counting taps by hand from ACTION_DOWN timestamps would repeat what GestureDetector already does. I declare it as a field initialised inline with getContext(). Field initialisers run after super(context), so the context is already set, and the constructor stays unchanged. Reusing refresh() rather than calling setZoom with a stored value means the result is always exactly what the host sees after setting an image, including the minZoom/maxZoom clamping.

Some edge cases matter. GestureDetector reports a double tap on the second ACTION_DOWN whether or not onDown returns true, so the default listener is enough. If the drawable is missing or the view has no size yet, refresh() only sets zoom to 1 and returns, which is harmless. A tiny move after the second tap still pans slightly from the fitted state, the same as any drag. The class comment should mention the new gesture.

Take a view 400x300 and an image 200x100, zoomed to 4 and dragged away. Today a double tap does nothing. With the change it gives min(2, 3) = 2, which stays 2 under the maxZoom of 100. The image is redrawn at offsets (400 − 400)/2 = 0 and (300 − 200)/2 = 50, and getCurrentZoom() returns 2. A test should check the zoom and the centred matrix after a simulated double tap.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// Image view the user zooms with two fingers and pans with one; the zoom stays between a minimum and a maximum
+// Image view the user zooms with two fingers and pans with one; the zoom stays between a minimum and a maximum.
+// A double tap brings back the fitted, centred view.
 public class ZoomImageView extends ImageView
 {
 	/**
@@ -16,6 +18,16 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	// Field initialisers run after super(context), so getContext() is already set here.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// Same fitted, centred view as when the image was set.
+			refresh();
+			return true;
+		}
+	});
 	private float minZoom = 1f;
 	private float maxZoom = 1f;
 	private float zoom = 1f;
@@ -100,6 +112,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress())
 		{
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
